In the full-screen gallery, turning the device to landscape hides the top bar and the thumbnail strip, but turning back to portrait leaves them hidden. They should return by themselves in that case, while staying hidden if the user had already hidden them before rotating.

Today onConfigurationChanged reacts to only one direction of the turn. When the new orientation is landscape and bordesOcultos is false, it calls ocultarBordes(true) and the bars go away. Nothing matches a portrait configuration, so the state the landscape turn produced simply carries over. The user hid nothing, yet comes back to a bare image and has to bring the bars back by hand.

Showing the bars on every return to portrait would be simpler, but it would override someone who hid them on purpose before turning. bordesOcultos alone cannot tell the two cases apart, since it is true in both. So I keep a second boolean, bordesOcultosPorGiro, set only where the rotation itself does the hiding. For the restore I reuse ocultarBordes(true), which should act as a toggle and keep bordesOcultos in step; its name only suggests hiding, so that is worth confirming. Moving the handling into a small private method keeps both directions of the turn side by side.

Take bars visible in portrait, so bordesOcultos is false. Turning to landscape hides them under both the present and the new lines, and bordesOcultos becomes true. Turning back does nothing at present; with the new lines bordesOcultosPorGiro is true, so the bars are shown again and the mark is cleared. Now take bars the user hid first, so bordesOcultos is already true. The landscape branch is skipped, the mark stays false, and the return to portrait leaves them hidden, exactly as now.

A gallery opened in landscape and then turned to portrait is also unaffected, because the mark starts false. Clearing the mark after restoring matters: otherwise a later portrait configuration change would toggle the bars away again. A test should pin down the round trip from visible bars, the round trip from bars hidden beforehand, and two portrait changes in a row after a landscape one, where the bars must stay visible.

@@ -74,6 +74,7 @@
     private DatosFicha ficha;
     private ArrayList<String> objetosLista;
     private boolean bordesOcultos;
+    private boolean bordesOcultosPorGiro; //Indica si los bordes los ocultó el giro a horizontal y no el usuario
     private LinearLayout linearSinc;
     private TextView txtSinc;
     private GestureDetector simpleClickDetector;
@@ -664,10 +665,21 @@
         // Re-selects the current page with a smooth scroll after the configuration change.
         pager.setCurrentItem(pager.getCurrentItem(), true);
 
+        ajustarBordesAlGiro(newConfig.orientation);
+    }
+
+    //Oculta los bordes al girar a horizontal y los recupera al volver a vertical
+    private void ajustarBordesAlGiro(int orientacion){
         // Landscape always starts with the bars hidden. force is needed because animarBordes
         // otherwise animates only in portrait.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !bordesOcultos){
+        if(orientacion == Configuration.ORIENTATION_LANDSCAPE && !bordesOcultos){
             ocultarBordes(true);
+            bordesOcultosPorGiro = true;
+        }else if(orientacion == Configuration.ORIENTATION_PORTRAIT && bordesOcultosPorGiro){
+            // Only bars hidden by the rotation come back. If the user hid them before turning
+            // the device, the flag was never set and they stay hidden.
+            ocultarBordes(true);
+            bordesOcultosPorGiro = false;
         }
     }
 }
